Province name normalization leaves some spellings of the same place unreconciled. A bare "广东" becomes "广东省", but a bare "北京", "天津", "上海" or "重庆" comes back as it went in, so it never matches "北京市" and the like. Shortened region names have the same problem: "广西自治区", "宁夏自治区", "新疆自治区", "香港特区" and "澳门特区" are returned unchanged instead of as "广西", "宁夏", "新疆", "香港" and "澳门". Each of these should end up in the one form already used for that place. Every other input, including city names such as "吉林市", must give the same result as today.

The point of normalizeProvinceName is that two spellings of one province leave it as one string. It trims the text, looks it up in a table and returns either the entry or the trimmed text. That makes the table the whole of the behaviour: any spelling nobody entered passes through silently, and the caller cannot tell a canonical name from an unrecognized one.

Today the table holds two kinds of entry. Seven map the full names of the autonomous regions and special administrative regions to short names, and twenty-three map a bare province name to the same name with "省" on the end. The four municipalities appear in neither group. The present Javadoc even says that "北京市" has no entry and comes back unchanged, which is right for the long form, but nothing brings the bare form to it.

Concretely, "广东" gives "广东省" now, while "北京" misses the lookup and gives "北京". If one source says "北京" and another says "北京市", a comparison or grouping on the normalized value treats them as two places. The target form is not in doubt: the long form already survives normalization untouched and is built the same way as "广东省", so the bare name should gain "市".

The regions have a smaller version of the same hole. "广西壮族自治区" gives "广西", but "广西自治区", with the ethnic name left out, misses and stays as it is. The same goes for "宁夏自治区" and "新疆自治区". "内蒙古自治区" and "西藏自治区" have no ethnic part to drop and are already entered, so they need nothing. For the two special administrative regions the usual contraction is "特区", and neither "香港特区" nor "澳门特区" is in the table.

The tempting general solution is to strip any administrative suffix, find the stem and rebuild the canonical form. I reject it because of "吉林市". That is a city inside 吉林省, and a rule that strips "市" and looks up "吉林" would turn the city into the province. Today the city name comes back unchanged, and it has to stay that way. An exact-match table cannot make that mistake, so I keep exact matching and widen what it contains. I also want a comment beside the table saying so, because the suffix rule is the obvious later simplification.

What I do change is how the table is filled. Twenty-three lines repeat each province name twice and differ only in the name, and the municipalities would add four more of the same shape. Two arrays of bare names, PROVINCES and MUNICIPALITIES, with one loop each, say the rule once per group: a province gets "省", a municipality gets "市". A missing group is then much easier to spot than a missing line in a long run of puts. The region entries stay as explicit puts, since their full names follow no single pattern.

With the names in static arrays, the map built from them is constant data too and has nothing to do with the location state an instance carries. So I make it a static final PROVINCE_NAMES filled by buildProvinceNames, and the constructor has no table work left. The map is filled once and only read afterwards, and class initialization publishes it safely to whatever thread normalizes a name.

This brings one ordering trap. Static initializers run in textual order, so PROVINCE_NAMES has to be declared after both arrays; above them, the loops would run over null and class initialization would fail. A short comment on the field records that. The nested holder is not affected: creating its INSTANCE initializes LocationManager first, so the table is ready before any instance exists.

The lookup itself can become a single get with a null check in place of containsKey followed by get. The two are equivalent here because no entry has a null value. Null input still returns null before any of this, and trimming still happens first, so " 北京 " gives "北京市" just as " 广东 " gives "广东省".

Following inputs through the new lines: "上海" matches the entry from the municipality loop and gives "上海市", where the present lines give "上海". "新疆自治区" gives "新疆" instead of itself. "广东" still gives "广东省", now from the province loop, and "广西壮族自治区" still gives "广西" from its untouched put. "北京市", "广东省", "广西" and "吉林市" match no key and come back as they are.

Callers will notice the difference only for the nine spellings that gain an entry. PushLocationService passes the province taken from a location object, and PublishActivity passes a location name, so the second is probably where a bare municipality is more likely to turn up. What they receive in the new cases is a form that the method already returns for the same place today, so nothing downstream should meet an unfamiliar value. It is still worth checking that no screen compares the result with a literal "北京".

Three comments stop being true or complete and have to move with the code. The Javadoc on the method should show a municipality and a shortened region, and mention the city case. The holder comment says the province table is built along with the instance, which no longer holds once the table is static. The file header can state which kinds of division the table covers, since that coverage is exactly what was unclear.

A test should pin all nine new inputs to their results, and then guard the old ones: every bare province against its "省" form, the seven full region names against their short names, and "北京市", "吉林市" and null as values that pass through. The province list deserves the full sweep, because moving twenty-three names into an array is where a typo could slip in, and a dropped name would fail quietly by returning the bare text. "吉林" and "吉林市" belong side by side in that test, as the pair that would break first if someone replaced the table with suffix stripping.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide location state as a lazily created singleton. The latest AMapLocation is
- * published through LiveData, and province names are normalized through a fixed table. Reverse
+ * published through LiveData, and province names are normalized through a fixed table that covers
+ * provinces, municipalities, autonomous regions and special administrative regions. Reverse
  * geocoding of a coordinate is exposed as a Flowable: each call builds a new GeocodeSearch and
  * query and hands them to ReverseGeocodeSource, which runs the request on subscription.
  */
@@ -24,43 +25,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocationManager {
+    private static final String[] PROVINCES = {
+            "广东", "河北", "山西", "辽宁", "吉林", "江苏", "浙江", "安徽",
+            "福建", "江西", "山东", "河南", "湖北", "湖南", "海南", "四川",
+            "贵州", "云南", "陕西", "甘肃", "青海", "台湾", "黑龙江"
+    };
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+    // 由上面的数组生成，必须声明在它们之后
+    private static final Map<String, String> PROVINCE_NAMES = buildProvinceNames();
+
     private MutableLiveData<AMapLocation> location = new MutableLiveData<>();
-    private final HashMap<String, String> provinceNames = new HashMap<>();
 
-    // 自治区和特别行政区使用简称，其余省份补全“省”后缀
-    private void initProvinceNames() {
+    // 自治区和特别行政区使用简称，省份补全“省”后缀，直辖市补全“市”后缀。
+    // 只做整词匹配，不按后缀截取，否则“吉林市”会被当成吉林省
+    private static Map<String, String> buildProvinceNames() {
+        Map<String, String> provinceNames = new HashMap<>();
         provinceNames.put("内蒙古自治区", "内蒙古");
         provinceNames.put("广西壮族自治区", "广西");
         provinceNames.put("西藏自治区", "西藏");
         provinceNames.put("宁夏回族自治区", "宁夏");
         provinceNames.put("新疆维吾尔自治区", "新疆");
+        // 省略民族名的写法
+        provinceNames.put("广西自治区", "广西");
+        provinceNames.put("宁夏自治区", "宁夏");
+        provinceNames.put("新疆自治区", "新疆");
         provinceNames.put("香港特别行政区", "香港");
         provinceNames.put("澳门特别行政区", "澳门");
-        provinceNames.put("广东", "广东省");
-        provinceNames.put("河北", "河北省");
-        provinceNames.put("山西", "山西省");
-        provinceNames.put("辽宁", "辽宁省");
-        provinceNames.put("吉林", "吉林省");
-        provinceNames.put("江苏", "江苏省");
-        provinceNames.put("浙江", "浙江省");
-        provinceNames.put("安徽", "安徽省");
-        provinceNames.put("福建", "福建省");
-        provinceNames.put("江西", "江西省");
-        provinceNames.put("山东", "山东省");
-        provinceNames.put("河南", "河南省");
-        provinceNames.put("湖北", "湖北省");
-        provinceNames.put("湖南", "湖南省");
-        provinceNames.put("海南", "海南省");
-        provinceNames.put("四川", "四川省");
-        provinceNames.put("贵州", "贵州省");
-        provinceNames.put("云南", "云南省");
-        provinceNames.put("陕西", "陕西省");
-        provinceNames.put("甘肃", "甘肃省");
-        provinceNames.put("青海", "青海省");
-        provinceNames.put("台湾", "台湾省");
-        provinceNames.put("黑龙江", "黑龙江省");
+        provinceNames.put("香港特区", "香港");
+        provinceNames.put("澳门特区", "澳门");
+        for (String name : PROVINCES) {
+            provinceNames.put(name, name + "省");
+        }
+        for (String name : MUNICIPALITIES) {
+            provinceNames.put(name, name + "市");
+        }
+        return provinceNames;
     }
 
     public static LocationManager getInstance() {
@@ -69,22 +71,20 @@
 
     /**
      * Trims the input and returns its table entry if one exists, otherwise the trimmed text. For
-     * example, "广西壮族自治区" gives "广西" and " 广东 " gives "广东省". "广东省" and "北京市" have no entry and come
-     * back unchanged, and null stays null.
+     * example, "广西壮族自治区" and "广西自治区" give "广西", " 广东 " gives "广东省" and "北京" gives "北京市".
+     * "广东省" and "北京市" have no entry and come back unchanged, as does a city that shares its
+     * name with a province, such as "吉林市". Null stays null.
      */
     public String normalizeProvinceName(@Nullable String province) {
         if (province == null) {
             return null;
         }
         String key = province.trim();
-        if (provinceNames.containsKey(key)) {
-            return provinceNames.get(key);
-        }
-        return key;
+        String normalized = PROVINCE_NAMES.get(key);
+        return normalized != null ? normalized : key;
     }
 
     private LocationManager() {
-        initProvinceNames();
     }
 
     @NonNull
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Holder idiom: the instance, and with it the province table, is built on the first
-     * getInstance call, and JVM class initialization ensures it is built once.
+     * Holder idiom: the instance is built on the first getInstance call, and JVM class
+     * initialization ensures it is built once.
      */
     private static final class InstanceHolder {
         private static final LocationManager INSTANCE = new LocationManager();
